Code that builds a push configuration from the user database has no way of learning that the language, the user settings or the favourites were written afterwards. Every place that writes one of them must remember who depends on it, and one forgotten call leaves stale data in use. Interested code should be able to subscribe to the user database and unsubscribe again. After each successful write, even of an identical value, it should be told on the writing thread which of the three was written. This must work for databases from the factory and for the native proxy, with existing callers unaffected.

The contract has three operations that write user data: `setLanguage`, `updateUserSettings` and `updateFavorites`. In `CppProxy` each of them runs the `destroyed` assert, passes its argument to the native function and returns. The write leaves no trace on the Kotlin side, so only the code that made the call knows that something happened.

That matters because other results are derived from this data. `pushConfiguration` takes a push token, a device id and an optional position. The language, the settings and the favourites are not among its parameters, so the implementation probably reads them from what is stored. A configuration built before one of these writes is then out of date, and whoever holds it gets no hint that it should be built again.

The callers that I know of show how spread out this is. `UserDatabaseProvider` compares `getLanguage()` with the language of the app's resources and calls `setLanguage` with the upper-case value, while `CapManagerImpl` reads `wantsSystemTestMeldungen` from `userSettings()` for itself. The class that writes and the class that reads are different ones, and the object they share is the `UserDatabase`. That object is therefore the natural place for a subscription.

I give the contract a small listener interface with one method, and an enum that says which of the three was written. I leave the new value out of the callback. A listener that rebuilds a push configuration does not need it, and one that does can ask the database, which by then has completed the write. The enum still lets a listener ignore, for example, a favourites write when it only cares about the language.

The registration methods can live in the abstract class as ordinary final methods with a private list behind them. The sending half is harder. The three write operations are abstract, and `SqliteUserDatabase` overrides them directly, so the base class has no point at which it sees a write go by. New abstract methods are out of the question as well, because they would stop `SqliteUserDatabase` from compiling.

One way out is a protected notify method that every implementation must call by itself. On its own that is not enough, because databases from the factory would accept listeners and never call them until `SqliteUserDatabase` is changed too. A subscription that silently does nothing is worse than none. Subclassing `SqliteUserDatabase` inside the factory is no safe alternative either, since Kotlin classes are final by default and this one is probably not open.

So the factory wraps the SQLite instance in a private `NotifyingUserDatabase`. It forwards all ten operations to its delegate, and after each of the three writes it notifies its own listeners. Kotlin's `by` delegation works only for interfaces, and `UserDatabase` is an abstract class, so I have to write the forwarding methods out. They are dull, but the compiler complains if one of them is missing. `CppProxy` does not come from this factory, so it notifies for itself after its three native write calls.

Take a caller that holds a configuration built while the language is "DE" and then calls `setLanguage("FR")`. Under the present lines the factory's object is the `SqliteUserDatabase` itself, the value is stored, and nobody else hears of it. Under the new lines the wrapper passes "FR" to the delegate first and then calls each listener with `UserDataChange.LANGUAGE`. A listener that calls `getLanguage()` in that moment already reads from a database that has taken the write, and `pushConfiguration` can be called again on the spot.

The order matters for failures too. The notification comes after the delegate or native call, so if that call throws, no listener is told about a write that did not happen. The reverse case is less tidy: if a listener throws, the exception reaches the code that made the write, although the data is already stored, and the remaining listeners are skipped. I let it propagate, because swallowing it here would hide a fault in the listener.

I report every write, including one that stores the value already held. Suppressing repeats would need a comparison of `UserSettings` and of lists of `Favorite`, and I would have to check first whether those types define a useful equality. For the language a comparison would be easy, but it would cost an additional read for each write and give the three kinds different rules. If `setLanguage("FR")` runs twice, a listener therefore hears `LANGUAGE` twice, and the documentation of the registration method says so.

Writes and registrations may come from different threads, so the list is a `CopyOnWriteArrayList`. Iteration runs over a snapshot, which means that a listener can remove itself inside its own callback without a `ConcurrentModificationException`. The price is that a listener removed by another thread during a notification may still get that one call. `addIfAbsent` keeps a listener that is registered twice from being called twice. The callback runs on the writing thread, so a listener with user interface work must switch threads itself.

There are limits that I accept. A write that native code makes by itself does not pass through `CppProxy` and is not reported. A new position is not reported either, because the position is an argument to `pushConfiguration` and its caller already knows about it. `setIosDebugMode` sends nothing, as it does not write any of the three kinds of data.

For existing callers the factory keeps its signature and its declared return type `UserDatabase`, so the calls in `UserDatabaseProvider` compile and get the same results through the wrapper. The one difference they could meet is the runtime class: a cast of the factory's result to `SqliteUserDatabase` would now fail. I still have to check that there is no such cast, though the declared type makes one unlikely. Two comments need attention as well. The class comment of `CppProxy` says that the Kotlin side keeps only the handle and the flag, which no longer holds once listeners are inherited, and the file header should mention the notification.

A test should create a database through the factory, register a recording listener, perform the three writes in turn and expect `LANGUAGE`, `USER_SETTINGS` and `FAVORITES` in that order. It should also read `getLanguage()` inside the callback to pin down that the write comes first. Further cases are a listener that is added twice but called once per write, a removed listener that stays silent, and reads such as `userSettings()` that trigger no call. The proxy needs the native library, so its three notifications are probably better covered by a test on a device.

@@ -5,13 +5,15 @@
  * call to a native object identified by a handle. CppProxy's constructor is private, so Kotlin
  * code outside the class cannot create one. Each proxy method runs an assert on the destroyed flag
  * and then passes the stored handle and its arguments to the matching external function, returning
- * that function's result unchanged.
+ * that function's result unchanged. Registered listeners are told after the language, the user
+ * settings or the favourites have been written, both by CppProxy and by the factory's instances.
  */
 package ch.admin.babs.alertswiss.shared.user
 
 import ch.admin.babs.alertswiss.shared.cap.MetadataDatabase
 import ch.admin.babs.alertswiss.shared.cap.StatisticsRequest
 import com.snapchat.djinni.NativeObjectManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -19,6 +21,46 @@
  * forwards calls to a native object.
  */
 abstract class UserDatabase {
+
+    /**
+     * The kinds of user data whose writes are reported to listeners.
+     */
+    enum class UserDataChange {
+        LANGUAGE,
+        USER_SETTINGS,
+        FAVORITES,
+    }
+
+    /**
+     * Called after user data has been written, on the thread that wrote it. Anything built from the
+     * earlier data, such as a push configuration, can then be built again.
+     */
+    fun interface UserDataListener {
+        fun onUserDataChanged(change: UserDataChange)
+    }
+
+    private val listeners = CopyOnWriteArrayList<UserDataListener>()
+
+    /**
+     * Every write is reported, including one that stores the value already held. Adding the same
+     * listener again has no effect.
+     */
+    fun addListener(listener: UserDataListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: UserDataListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Implementations call this once a write has succeeded, so listeners can read the new data.
+     */
+    protected fun notifyListeners(change: UserDataChange) {
+        for (listener in listeners) {
+            listener.onUserDataChanged(change)
+        }
+    }
 
     abstract fun setIosDebugMode()
 
@@ -50,12 +92,53 @@
          */
         @JvmStatic
         fun userDatabase(filePath: String, language: String, metadataDatabase: MetadataDatabase): UserDatabase =
-            SqliteUserDatabase(filePath, language, metadataDatabase)
-    }
-
-    /**
-     * The Kotlin side keeps only the native handle and a destroyed flag, and all data lives behind
-     * the handle.
+            NotifyingUserDatabase(SqliteUserDatabase(filePath, language, metadataDatabase))
+    }
+
+    /**
+     * Forwards every call to the delegate and tells the listeners after each write, so the delegate
+     * itself does not have to know about them.
+     */
+    private class NotifyingUserDatabase(
+        private val delegate: UserDatabase,
+    ) : UserDatabase() {
+
+        override fun setIosDebugMode() = delegate.setIosDebugMode()
+
+        override fun setLanguage(language: String) {
+            delegate.setLanguage(language)
+            notifyListeners(UserDataChange.LANGUAGE)
+        }
+
+        override fun getLanguage(): String = delegate.getLanguage()
+
+        override fun updateUserSettings(userSettings: UserSettings) {
+            delegate.updateUserSettings(userSettings)
+            notifyListeners(UserDataChange.USER_SETTINGS)
+        }
+
+        override fun userSettings(): UserSettings = delegate.userSettings()
+
+        override fun quadrantId(latitude: Double, longitude: Double): String =
+            delegate.quadrantId(latitude, longitude)
+
+        override fun updateFavorites(favorites: ArrayList<Favorite>) {
+            delegate.updateFavorites(favorites)
+            notifyListeners(UserDataChange.FAVORITES)
+        }
+
+        override fun settingsCantonList(): SettingsCantonList = delegate.settingsCantonList()
+
+        override fun openMeldungDetail(identifier: String, fav: Boolean): StatisticsRequest =
+            delegate.openMeldungDetail(identifier, fav)
+
+        override fun pushConfiguration(pushToken: String, deviceId: String, position: GpsPosition?): PushConfiguration =
+            delegate.pushConfiguration(pushToken, deviceId, position)
+    }
+
+    /**
+     * The Kotlin side keeps only the native handle, a destroyed flag and the inherited listeners,
+     * and all user data lives behind the handle.
      */
     class CppProxy private constructor(
         private val nativeRef: Long,
@@ -85,7 +168,8 @@
 
         override fun setLanguage(language: String) {
             assert(!destroyed.get()) { "trying to use a destroyed object" }
-            return native_setLanguage(this.nativeRef, language)
+            native_setLanguage(this.nativeRef, language)
+            notifyListeners(UserDataChange.LANGUAGE)
         }
 
         override fun getLanguage(): String {
@@ -95,7 +179,8 @@
 
         override fun updateUserSettings(userSettings: UserSettings) {
             assert(!destroyed.get()) { "trying to use a destroyed object" }
-            return native_updateUserSettings(this.nativeRef, userSettings)
+            native_updateUserSettings(this.nativeRef, userSettings)
+            notifyListeners(UserDataChange.USER_SETTINGS)
         }
 
         override fun userSettings(): UserSettings {
@@ -110,7 +195,8 @@
 
         override fun updateFavorites(favorites: ArrayList<Favorite>) {
             assert(!destroyed.get()) { "trying to use a destroyed object" }
-            return native_updateFavorites(this.nativeRef, favorites)
+            native_updateFavorites(this.nativeRef, favorites)
+            notifyListeners(UserDataChange.FAVORITES)
         }
 
         override fun settingsCantonList(): SettingsCantonList {
